Every type 0 request of message 0x00DC opens a yes/no dialog. A player who never wants these requests has to dismiss each one by hand or wait for its timeout. Meanwhile the server waits for an answer that will not come.

Add a player-facing option, settable from elsewhere in the client, that answers type 0 requests at once with the same refusal the dialog would send, without showing anything. Also expose how many requests were refused this way, so the UI can tell the player. Type 1 and 2 prompts and message 0x00E1 behave as before.

Today, when a 0x00DC message with dialogType 0 arrives, `handlePacket` always calls `UIManager.showDialogWithType`. It passes the dialog name, the routing value 40, the server-supplied reply opcode boxed as a `Short`, the handler itself, `fromKey`, and the timeout in milliseconds. The answer only comes back later through `onEvent(boolean, int, Object)`. There, case 40 unboxes the opcode, obtains a `Packet` with it, writes 1 for a true result or 0 otherwise, and sends it through `NetworkClient`. Nothing lets the client answer on its own. Every request reaches the screen.

The gap is a player preference. Invitations and similar yes/no requests are exactly what players want to mute. The refusal the server expects is already defined by this file: a single byte 0 under the opcode the server put in the message. A decline path can reproduce that answer exactly, without touching the wire format.

The setting has to be static. The only construction of this handler is a bare `new MessageHandler();` in the game controller, and nothing keeps the reference. An instance flag could not be reached by whatever options screen wants to flip it. So the flag lives in a private static field with a public static `setAutoDecline(boolean)` and a matching `isAutoDecline()`. Those two are the names other code must call. `handlePacket` probably runs on the network side while the setter is called from the UI. I make the flag and the counter `volatile`, so a change is seen on the next message without further locking. The counter is only ever incremented from `handlePacket`. It is reset from the setter when the option is switched on, so a lost increment in that narrow overlap is harmless.

The reply building in `onEvent` moves into one private static helper, `sendAnswer(short, boolean)`. Both the dialog answer and the automatic refusal call it. The alternative the code itself suggests is to call `handler.onEvent(false, 40, new Short(targetId))` from `handlePacket` to fake a dialog answer. That would work, but it routes a network decision through a UI callback and its magic sender value. It also makes it harder to see that the two paths send the same bytes. A direct helper keeps one definition of the reply: `Packet.obtain(opcode)`, `writeByte(result ? 1 : 0)`, `NetworkClient.send`. `onEvent` case 40 still casts `target` to `Short` and passes `shortValue()`, so its behaviour is unchanged.

In case 0, the new branch comes first. If `autoDecline` is set, it bumps the counter, sends `sendAnswer(targetId, false)` and breaks out of the inner switch, skipping the dialog. The `break` inside the braced case block leaves only the inner `switch (dialogType)`. Control then reaches the outer `break` of case 220 exactly as after showing the dialog. When the option is off, the original call runs untouched, with the same arguments and the same `timeoutSec * 1000` conversion.

Types 1 and 2 stay out of scope deliberately. Their answers are produced by `PromptScreen`, probably with a different reply shape, and type 2 even carries a list of options. This file does not know what refusing such a prompt would look like on the wire. Guessing would risk sending something the server does not expect. The same goes for 0x00E1, which hands a name, a byte and an int to `TeamManager.promptShopPurchase`. The header comment and the new field comment both state that only type 0 is affected.

An example shows the difference. Take a message with dialogType 0, targetId 300 and timeoutSec 30. Today a dialog opens with a 30000 ms timeout. If the player clicks yes, `onEvent(true, 40, Short(300))` sends opcode 300 with byte 1. With the option off, that path is identical. With the option on, no dialog opens and the client sends opcode 300 with byte 0 immediately. `getDeclinedCount()` goes from, say, 0 to 1. A second example: dialogType 2 with option count 3 and the option on. It still builds a `PromptScreen` with three options and adds it, because the flag is only consulted in case 0.

There are edge cases worth stating. `fromKey` and the timeout are simply unused when auto-declining, which is correct because nothing is shown. A timeoutSec of 0 or less no longer matters on that path either. The whole message is still read before the switch, so the reader position is the same with or without the option. Turning the option off does not reset the counter, so the UI can still report the last tally. Turning it on again starts from zero. That matches the comment on the counter: refusals since the option was last switched on.

Comments that become stale must be updated. The header describes type 0 as showing a dialog whose answer is sent back, and now it can be answered without one. The comment on `onEvent` described the reply logic inline, and that logic moves into the helper, so it points there instead. The old remark about the reply using the server-supplied opcode now sits on the helper, where it stays true for both callers.

A test should cover four things. With the option off, a type 0 message still reaches `UIManager.showDialogWithType` with the same arguments as before, and nothing is sent until `onEvent` fires. With the option on, a type 0 message sends exactly one packet with the supplied opcode and a 0 byte, shows no dialog, and increases the counter by one. Type 1 and type 2 messages are handled identically in both modes. Calling `setAutoDecline(true)` resets the counter to 0, while `setAutoDecline(false)` leaves it.

No names other files use are touched. The constructor, `handlePacket`, and both `onEvent` overloads keep their signatures. The new public members are static additions, and the bare construction in the game controller compiles and behaves as before with the option defaulting to false.

@@ -3,8 +3,9 @@
 // Handles two server messages:
 //
 //   0x00DC — a dialog or prompt request. Type 0 shows a dialog whose answer is
-//     sent back (see onEvent); types 1/2 show a prompt, type 2 with a list of
-//     options.
+//     sent back (see onEvent), or is refused at once without a dialog while
+//     auto-decline is on (see setAutoDecline); types 1/2 show a prompt, type 2
+//     with a list of options.
 //
 //   0x00E1 — a name, a byte and an int passed on to TeamManager.
 public final class MessageHandler implements Callback, TaskHandler {
@@ -13,6 +14,30 @@
         // 220 is 0x00DC and 225 is 0x00E1.
         MessageBus.registerHandler((short) 220, this);
         MessageBus.registerHandler((short) 225, this);
+    }
+
+    // When true, type 0 dialogs of 0x00DC are answered with 0 at once instead of being shown.
+    // Prompts of type 1 and 2 are not affected.
+    private static volatile boolean autoDecline;
+
+    // Number of type 0 dialogs refused automatically since auto-decline was last switched on.
+    private static volatile int declinedCount;
+
+    // Turns automatic declining of type 0 dialogs on or off. Switching it on starts the count of
+    // declined dialogs from zero.
+    public static void setAutoDecline(boolean enabled) {
+        if (enabled) {
+            declinedCount = 0;
+        }
+        autoDecline = enabled;
+    }
+
+    public static boolean isAutoDecline() {
+        return autoDecline;
+    }
+
+    public static int getDeclinedCount() {
+        return declinedCount;
     }
 
     // Parse a 0x00DC or 0x00E1 message and act on it.
@@ -31,6 +56,12 @@
                 short timeoutSec = reader.readShort();
                 switch (dialogType) {
                     case 0 : {
+                        if (autoDecline) {
+                            // Answer as if the player had refused, without opening the dialog.
+                            declinedCount++;
+                            sendAnswer(targetId, false);
+                            break;
+                        }
                         // The reply opcode travels as a boxed Short in target, and 40 routes the
                         // answer to case 40 of onEvent. The timeout is converted to ms: 30 seconds
                         // gives 30000.
@@ -83,19 +114,22 @@
     public final void onEvent(int sender, Object target) {
     }
 
-    // Answer of a type 0 dialog: sends 1 or 0 with the opcode stored in target.
+    // Answer of a type 0 dialog: sends 1 or 0 with the opcode stored in target (see sendAnswer).
     public final void onEvent(boolean result, int sender, Object target) {
         switch (sender) {
             case 40 : {
                 Short boardId = (Short) target;
-                // The reply uses the opcode the server supplied and carries 1 for a true result, 0
-                // otherwise.
-                Packet ack = Packet.obtain(boardId
-                        .shortValue());
-                ack.writeByte(result ? 1 : 0);
-                NetworkClient.send(ack);
+                sendAnswer(boardId.shortValue(), result);
                 break;
             }
         }
     }
+
+    // Sends the answer of a type 0 dialog. The reply uses the opcode the server supplied and
+    // carries 1 for a true result, 0 otherwise.
+    private static void sendAnswer(short opcode, boolean result) {
+        Packet ack = Packet.obtain(opcode);
+        ack.writeByte(result ? 1 : 0);
+        NetworkClient.send(ack);
+    }
 }
